Make the hand-over of captured screens to the sink dependable. Today, if sharing is stopped and started again quickly, the sending thread from the first run can switch off the second one, and the sink then gets nothing more. A screen left unsent when sharing stops goes out as the first picture of the next share. A stop that lands while a screen is being copied can also fail on the cleared buffer. A restart must always deliver, no share may show leftovers from an earlier one, and a waiting screen should go out as soon as nothing holds it back. Public methods keep their signatures.

Two parties work on one slot here. onTimer puts a bitmap into mBmpScreen when the slot is null, and a background thread runs refresh, which copies the bitmap into mByteBuffer, calls OnScreenCaptured and sets the slot back to null. Nothing coordinates them. The loop does create a ReentrantLock, but it makes a new one on every pass, so no other thread can ever contend for it, and all it encloses is a sleep of 330 ms.

The worst consequence is in the restart. The thread loops while mStartCapture is true, and its last act is to set mStartCapture to false. startCapture sets the flag to true and then keeps any thread that is still alive. If the old thread has already left its loop but has not died yet, startCapture keeps it, the thread then clears the flag that now belongs to the new run, and it ends.

Followed through with one example, the sequence is stopCapture, then startCapture at once. stopCapture clears the flag and interrupts, the thread wakes and sees false, startCapture writes true and finds the thread alive, and the thread writes false and finishes. The timer still fires, so onTimer stores one frame. Nobody empties the slot after that, and every later tick finds it occupied. The share looks started, yet the sink hears nothing.

The second problem is the leftover. stopCapture clears the buffer, the timer, the flag and the shared view, but it does not touch mBmpScreen. Suppose a frame waits because the buffered size is 20000, which is above the 16000 limit, and the user then stops. Once a new share runs with a size of 0, the first thing refresh finds is that old bitmap, and it sends it. Unless the bitmap has been recycled meanwhile, viewers see a screen from before the stop.

The third is the buffer itself. stopCapture assigns null to mByteBuffer without any coordination, while refresh reads the field several times: it checks it, calls position on it, copies into it and passes it on. A stop that falls between two of those reads gives a null dereference on the background thread. It needs unlucky timing, but nothing in the code rules it out.

I want one monitor that guards the slot, the flags that decide whether it may be sent, and the transfer buffer. Adding volatile to the fields would repair visibility but none of the three cases, because each is a sequence of steps that has to be indivisible. A shared ReentrantLock with a condition would do the job too, but a plain synchronized block with wait and notifyAll is less to write and needs no imports, so the two lock imports can go.

For the restart, the thread's right to run should rest on identity and not only on a shared boolean. A thread serves the session while mStartCapture is true and mCaptureThread is that very thread. startCapture looks at the flag before setting it: if it is false, any surviving thread belongs to a stopped run and a new one is created. The old thread then finds that the field refers to another thread, returns false from refresh and ends without writing anything. A second startCapture with no stop in between still keeps the running thread, as it does now.

Joining the old thread in stopCapture would be the obvious alternative, and I reject it. The thread may be inside the sink, whose duration I do not control, and stopCapture is probably called on the UI thread. Creating a second thread does raise the possibility of two threads in the sink at once, so I keep a flag, mDelivering, that is set under the lock before the call and cleared in a finally block afterwards. A new thread holds its frame until the old delivery has returned.

The sink must be called without the lock. If it were held, a slow sink would block onTimer and stopCapture, and a sink that waits on another thread which itself calls setNetworkBufferedSize would hang. So refresh copies the pixels and empties the slot in one locked step, keeps the width, height and buffer in locals, and only then calls out. A stop that arrives after the copy can therefore still be followed by one callback, just as it can today, but the buffer that callback holds is not cleared under it.

Once a monitor exists, polling has no purpose. refresh can wait until onTimer stores a frame, capture resumes, the size falls to the limit or a view is set, and each of those wakes it. With a frame held at 20000, a report of 8000 just after a pass currently leaves the frame sitting for up to 330 ms, whereas the new code sends it on that report. The comparison keeps its edge: 16000 is sendable and 16001 is not. The warning about the buffered size is written when the thread checks a held frame, so it appears less often than once per pass.

onTimer needs care for another reason. It turns the drawing cache off on every tick that finds a shared view and no pause, before it looks at the slot. When the waiting bitmap is the shared view's own drawing cache, which is probably the case on some capture paths, disabling the cache recycles that bitmap, and refresh later drops it. I move the reset inside the empty-slot case, so a held frame survives the ticks. The price is that the cache stays allocated while a frame waits.

The capture itself stays outside the lock, because it is timed in the log and may well be slow. That leaves a window in which a stop can happen during the capture, so onTimer stores the result only if mStartCapture is still true. onViewChanged disables the old view's cache too, and it has to do so under the lock so that a bitmap is not recycled halfway through a copy. A bitmap recycled there while waiting is still discarded by the isRecycled check.

For callers little moves. The provider that owns this object calls startCapture, stopCapture, setCapturePaused and setNetworkBufferedSize as plain statements, and all of these keep their signatures. One timing detail does shift: two callbacks used to be at least 330 ms apart, and now a released frame can be followed sooner by a fresh one. The buffer is reused between frames, so a sink that still reads it after returning would notice. Whether the present sink finishes with it inside the callback still has to be checked.

Tests should pin the sequences rather than the timing. One stops and starts back to back while the sink is blocked, then checks that the next frame arrives and that no two callbacks overlap. One holds a frame at 16001, stops, restarts with 0 and checks that the old frame never reaches the sink. One holds a frame the same way, reports 16000 and expects exactly one callback. One pauses with a frame waiting and expects it after the resume.

@@ -1,8 +1,8 @@
 /*
  * Captures the shared content as a bitmap and hands its raw pixels to an OnDSCaptureEventListener.
  * Two loops share the mBmpScreen slot. The timer callback onTimer fills the slot when it is empty.
- * A background thread calls refresh every 330 ms, copies the slot into a direct ByteBuffer, passes
- * it to the sink and then empties the slot. startCapture must run first, because it sets the
+ * A background thread waits in refresh for a frame that may be sent, copies the slot into a direct
+ * ByteBuffer, empties it and calls the sink. startCapture must run first, because it sets the
  * shared view, the running flag, the thread and the timer. stopCapture clears them, and
  * setCapturePaused and setNetworkBufferedSize can hold back both loops in between.
  */
@@ -27,8 +27,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * the object for capture client screen, which can send tp server for other
@@ -36,9 +34,13 @@
  */
 public class MXDSCaptureProvider implements MXUITimer.OnTimerListener {
     final static String TAG = MXDSCaptureProvider.class.getSimpleName();
+    private final static int MAX_BUFFERED_SIZE = 16000; // a larger buffered size holds frames back
+    // guards the slot, the flags that decide whether it may be sent, and the transfer buffer
+    private final Object mCaptureLock = new Object();
+    private boolean mDelivering = false;            // a frame is with the sink right now
     /**
      * Hand-off slot between the two loops: onTimer writes it only when null, and refresh sets it
-     * back to null after sending, so each captured frame reaches the sink no more than once.
+     * back to null after copying, so each captured frame reaches the sink no more than once.
      */
     private Bitmap mBmpScreen;                      // bitmap that saves one shot of screen
     private boolean mStartCapture = false;          // capture started
@@ -72,21 +74,22 @@
     }
 
     /**
-     * The running flag is set before the thread starts so its loop condition holds. If stopCapture
-     * returned false and the old thread is still alive, that thread is kept and simply keeps
-     * looping. Always returns true.
+     * A thread that still serves the running session is kept. After stopCapture a new one is
+     * created even if the old one is still alive: the old one finds that mCaptureThread no longer
+     * refers to it and ends. Always returns true.
      */
     public boolean startCapture(View sharedView) {
         Log.d(TAG, "startCapture sharedView=" + sharedView);
-        mStartCapture = true;
-        mSharedView = sharedView;
-        // A Thread object cannot be started twice, so a finished one is replaced with a new
-        // instance.
-        if(mCaptureThread == null || !mCaptureThread.isAlive()) {
-            createCaptureThread();
-        }
-        if(!mCaptureThread.isAlive()) {
-            mCaptureThread.start();
+        synchronized(mCaptureLock) {
+            mSharedView = sharedView;
+            // A cleared running flag means that a thread left over belongs to a stopped session.
+            if(!mStartCapture || mCaptureThread == null || !mCaptureThread.isAlive()) {
+                mStartCapture = true;
+                createCaptureThread();
+                mCaptureThread.start();
+            }
+            // A waiting frame may have been held back only by a missing view.
+            mCaptureLock.notifyAll();
         }
         if(mTimer == null) {
             mTimer = new MXUITimer();
@@ -102,20 +105,10 @@
         mCaptureThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Loops until mStartCapture is cleared. An interrupt from stopCapture only cuts
-                // the sleep short, and the flag, which stopCapture clears first, is what ends the
-                // loop.
-                while(mStartCapture) {
-                    refresh();
-                    Lock _lock = new ReentrantLock();
-                    _lock.lock();
-                    try {
-                        Thread.sleep(330);
-                    } catch (InterruptedException e) {
-                    }
-                    _lock.unlock();
-                }
-                mStartCapture = false;
+                // refresh blocks until a frame can be sent and returns false once this thread's
+                // session is over. The running flag is left alone, as it may be a new session's.
+                while(refresh()) {
+                }
             }
         });
         Log.w(TAG, "createCaptureThread end");
@@ -126,18 +119,30 @@
      * any frame already in the slot waits until capture resumes.
      */
     public void setCapturePaused(boolean b) {
-        mCapturePaused = b;
+        synchronized(mCaptureLock) {
+            mCapturePaused = b;
+            if(!b) {
+                mCaptureLock.notifyAll();
+            }
+        }
     }
 
     public boolean isCapturePaused() {
-        return mCapturePaused;
+        synchronized(mCaptureLock) {
+            return mCapturePaused;
+        }
     }
 
     // the network buffered size is the buffered data in tp server
     // if the data buffered in tp server too much, we need stop
     // sending new data to tp server.
     public void setNetworkBufferedSize(int n) {
-        mNetworkBufferedSize = n;
+        synchronized(mCaptureLock) {
+            mNetworkBufferedSize = n;
+            if(n <= MAX_BUFFERED_SIZE) {
+                mCaptureLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -148,17 +153,22 @@
      */
     public boolean stopCapture() {
         Log.w(TAG, "stopCapture");
-        mByteBuffer = null;
         if(mTimer != null) {
             mTimer.stopTimer();
         }
         mTimer = null;
-        disableDrawCache();
 
         Log.w(TAG, "stopCapture clear mStartCapture");
-        mStartCapture = false;
-        // With no shared view, both refresh and onTimer do nothing.
-        mSharedView = null;
+        synchronized(mCaptureLock) {
+            // An unsent frame must not become the first picture of the next session.
+            mBmpScreen = null;
+            // The sink may still be reading the buffer, so the next session allocates its own.
+            mByteBuffer = null;
+            disableDrawCache();
+            mStartCapture = false;
+            // With no shared view, both refresh and onTimer do nothing.
+            mSharedView = null;
+        }
         if(mCaptureThread != null) {
             Log.w(TAG, "stopCapture interrupt");
             mCaptureThread.interrupt();
@@ -173,22 +183,48 @@
         return true;
     }
 
+    // whether the calling thread is the one that sends frames for the running session
+    private boolean isServing() {
+        return mStartCapture && mCaptureThread == Thread.currentThread();
+    }
+
+    // whether the slot holds a frame that nothing keeps back
+    private boolean isFrameSendable() {
+        if(mSharedView == null || mBmpScreen == null || mCapturePaused || mDelivering) {
+            return false;
+        }
+        // The frame stays in the slot, so onTimer captures nothing new in the meantime.
+        if(mNetworkBufferedSize > MAX_BUFFERED_SIZE) {
+            Log.w(TAG, "Stop capture, because of buffered size:" + mNetworkBufferedSize);
+            return false;
+        }
+        return true;
+    }
+
     // refresh the capture buffer to tp server
     // if the old is sent out, then it will re-capture the screen
-    private void refresh() {
-        if(mSharedView != null && mBmpScreen != null && !mCapturePaused) {
-            // Returns before the slot is cleared, so the pending frame is retried on the next pass
-            // and onTimer captures nothing new in the meantime.
-            if(mNetworkBufferedSize > 16000) {
-                Log.w(TAG, "Stop capture, because of buffered size:" + mNetworkBufferedSize);
-                return;
+    // waits for a frame that may be sent, and returns false once the session is over
+    private boolean refresh() {
+        int w = 0;
+        int h = 0;
+        ByteBuffer buffer = null;
+        synchronized(mCaptureLock) {
+            while(isServing() && !isFrameSendable()) {
+                try {
+                    mCaptureLock.wait();
+                } catch (InterruptedException e) {
+                    // stopCapture clears the running flag first, so isServing ends the loop.
+                }
+            }
+            if(!isServing()) {
+                return false;
             }
 
             // while the bitmap is changed, then send the changed bitmap to tp server
             // the capture bitmap is saved in mBmpScreen
             if(!mBmpScreen.isRecycled() && null != mCaptureSink) {
-                int w = mBmpScreen.getWidth();
-                int h = mBmpScreen.getHeight();
+                w = mBmpScreen.getWidth();
+                h = mBmpScreen.getHeight();
 
                 // if width or hight is changed, reallocate the buffer for transfer
                 if(mByteBuffer == null || bufferRect.width() != w || bufferRect.height() != h) {
@@ -207,35 +243,62 @@
 
                 // The sink gets the same buffer object each time, and the next refresh of the same
                 // size overwrites its contents.
-                mCaptureSink.OnScreenCaptured(w, h, mByteBuffer);
-
+                buffer = mByteBuffer;
+                mDelivering = true;
             }
 
             // Emptying the slot lets the next onTimer capture a fresh frame; this also happens
             // when the bitmap was recycled or no sink is set.
             mBmpScreen = null;
         }
+
+        // The sink runs without the lock, so a slow one blocks neither onTimer nor stopCapture.
+        if(buffer != null) {
+            try {
+                mCaptureSink.OnScreenCaptured(w, h, buffer);
+            } finally {
+                synchronized(mCaptureLock) {
+                    mDelivering = false;
+                    mCaptureLock.notifyAll();
+                }
+            }
+        }
+        return true;
     }
 
     @Override
     public void onTimer() {
         Log.d(TAG, "CaptureScreenRun onTimer");
         if(mSharedView != null && !isCapturePaused()) {
-            disableDrawCache();
-
-            if(mBmpScreen == null) {
+            boolean slotEmpty;
+            synchronized(mCaptureLock) {
+                slotEmpty = mBmpScreen == null;
+            }
+
+            // A waiting frame can be the shared view's cache bitmap itself, so the cache is reset
+            // only when the slot is empty.
+            if(slotEmpty) {
+                disableDrawCache();
                 enableDrawCache();
                 long tick = System.currentTimeMillis();
 
-                mBmpScreen = captureSingle();
+                Bitmap bmp = captureSingle();
                 long tn = System.currentTimeMillis();
                 tn -= tick;
                 Log.w(TAG, "Screen Capture took time=" + tn);
 
                 // On failure the cache is turned off again. The slot stays null, so the next tick
                 // retries.
-                if(null == mBmpScreen) {
+                if(null == bmp) {
                     disableDrawCache();
+                } else {
+                    synchronized(mCaptureLock) {
+                        // The session may have been stopped during the capture.
+                        if(mStartCapture) {
+                            mBmpScreen = bmp;
+                            mCaptureLock.notifyAll();
+                        }
+                    }
                 }
             }
         }
@@ -407,8 +470,12 @@
      */
     public void onViewChanged(View newSharedView) {
         if(newSharedView != mSharedView) {
-            disableDrawCache();
-            mSharedView = newSharedView;
+            // The lock keeps a cache bitmap from being recycled while refresh copies it.
+            synchronized(mCaptureLock) {
+                disableDrawCache();
+                mSharedView = newSharedView;
+                mCaptureLock.notifyAll();
+            }
         }
     }
 
